Once any of the storage setters has run, there is no way back to the state the class starts in. For example, resetSpread and restoreSpread both overwrite spread with new values, and markReady and enableCleanup switch flags on that nothing turns off again. Callers and tests need one call that returns every option to its initial value without reloading the class. It should print nothing, and existing setters should keep their behaviour.

Every public method in this class prints a fixed line and then writes one literal into one static field. The pairs resetSpread/restoreSpread and resetRetryDelay/restoreRetryDelay overwrite each other, so the most recent call wins. Apart from unlockState, which writes false to locked (its initial value), nothing ever writes a field's initial value back. After resetSpread, spread is 0.9127255645450656, and after restoreSpread it is 0.3799659125182423. Neither gets back to the 0.8764148364460321 the field starts with. The same holds for bucketCount: both setters leave it negative, and the positive 899963042 is gone for good. markReady and enableCleanup turn ready and cleanup on, and no method turns them off. Any code that wants a clean slate between uses, such as a test fixture, currently has no option short of a fresh class loader.

I want a single public method, restoreDefaults, that assigns every field the value its declaration gives it. That covers all thirteen fields, not just the ones that have setters today. tagPrefix, hostAlias, ratio and marker have no setters, but package code can assign the non-private ones. Skipping them would make "defaults" mean only part of the state. tagPrefix is private, but the method lives in the same class, so assigning it is fine. For ready, cleanup and locked there is no initializer, so their initial value is the language default false, and the method sets false explicitly.

The code suggests a tidier route: pull every initial literal into a named constant and use it both in the declaration and in the reset. That rewrites every field line for little gain in a class this small, and it moves declarations around. Instead I repeat the literals in restoreDefaults and put a one-line comment above the field block saying the two must be kept in step. A snapshot-and-restore design that records arbitrary states is more than this needs. The only target anyone has asked for is the initial state.

The method should not print anything. The printed lines identify which setter ran, and a reset that emitted output of its own would change what anyone watching standard output sees in a way nobody asked for. The header comment says each field is set by a method that prints a fixed line and assigns one literal. That stops being the whole story, so I extend it to mention that restoreDefaults resets everything at once and prints nothing. The existing per-method comments stay true. cleanup still starts false, and locked still has no initializer. bucketCount's initial value is still 899963042.

As an example, suppose the calls are resetBucketCount, then markReady, then restoreDefaults. Today only the first two exist, and they leave bucketCount at -1432208109 and ready at true. With the new method, bucketCount is 899963042 again and ready is false, and only the two setter lines appear on output. As a second example, take restoreRetryDelay, then resetFontName, then restoreDefaults. That gives retryDelay 1644074150 and fontName "uzmfxbspbgfvlioyisygwwhksfui", exactly as before any call.

A test should call several setters from each group, then restoreDefaults, and compare every field with its declared initial value. That includes the three booleans and the fields without setters. It should also confirm that the reset adds nothing to standard output. Calling restoreDefaults twice in a row, or before any setter, must leave everything unchanged. Because the method only assigns literals, that follows directly.

@@ -2,7 +2,8 @@
  * Holds storage options as static fields, each set by a public method that prints a fixed line and
  * assigns one literal. The pairs resetSpread/restoreSpread and resetRetryDelay/restoreRetryDelay
  * write different values to the same field. For each pair, the most recent call decides the
- * result.
+ * result. restoreDefaults puts every field back to the value it is declared with, all at once,
+ * and prints nothing.
  */
 package app.settings2;
 
@@ -32,7 +33,28 @@
     public static void unlockState() { System.out.println("zuyzupxasdojucpmjiqlmeswicqdfpuc"); locked = false; }
     public static void restoreRetryDelay() { System.out.println("warlsutfgqfpjrsylaxjeletnzgxpqdh"); retryDelay = -931815394; }
     public static void resetFalloff() { System.out.println("foyeleqkrghwzyzclzxjpgbmawdtmiag"); falloff = 0.2484911395611279; }
+    /**
+     * Returns every option to its initial value, undoing any earlier reset, restore, mark or enable
+     * call. ready, cleanup and locked have no initializer, so they go back to false. Unlike the
+     * setters above, this prints nothing.
+     */
+    public static void restoreDefaults() {
+        fontName = "uzmfxbspbgfvlioyisygwwhksfui";
+        tagPrefix = "izhzc";
+        ready = false;
+        cleanup = false;
+        hostAlias = "jrbtrfxgifxyumgrgxpo";
+        extension = "vpqcaryrpa";
+        falloff = 0.8724924646863865;
+        retryDelay = 1644074150;
+        ratio = 0.22162356335340483;
+        bucketCount = 899963042;
+        locked = false;
+        marker = "l";
+        spread = 0.8764148364460321;
+    }
 
+    // Initial values; restoreDefaults repeats them and must be kept in step with these lines.
     public static String fontName = "uzmfxbspbgfvlioyisygwwhksfui";
     private static String tagPrefix = "izhzc";
     public static boolean ready;
